The consent line on the phone-and-password login screen only appears when both the privacy and the user agreement arrive intact. If one request fails, or its answer comes last without data, no line is built, even though the other agreement is ready. If the empty answer comes first, the line shows an empty pair of title marks. Once both requests are over, the line should link every agreement that arrived with a title and leave out the rest; with none, it should stay untouched. Titles that contain 《 or 》 should still link correctly. An answer arriving after the screen is gone should do nothing.

The consent line depends on a counter, successTag, and on setAgrree, which does nothing until that counter reaches 2. The counter only rises when a success callback receives a non-null entity, and setAgrree is only called when that entity also carries data. Both fail callbacks are empty. So the counter does not mean that both requests are over, and reaching 2 does not guarantee that anyone calls setAgrree afterwards.

Take a privacy answer titled 隐私政策 and a user request that fails. Under the present lines the privacy callback raises successTag to 1 and calls setAgrree, which returns without effect. The failure does nothing, so the line is never built and the privacy agreement, already in memory, cannot be opened from it. For a line that asks for consent, that is a poor outcome: one lost request hides both documents.

The second gap depends on order. Suppose the user answer is non-null but has null data. If it comes last, successTag becomes 2 but setAgrree is not called, so again nothing appears. If it comes first, the privacy answer finds the counter at 2 and builds 登录即同意《隐私政策》《》, because agreementtitle still holds its initial empty string. The second link then covers 11 to 13, an empty pair of marks. The same two answers should not give two different screens.

The cause is that being finished and having data are treated as one thing. I want to separate them. Every callback, success or failure, counts its request as over and then calls setAgrree, while the fields are filled only when data is there. The counter then no longer counts successes, so I rename it to answeredTag; it is private, so no other class can depend on the old name. Because each callback calls setAgrree after storing its fields, the one that brings the count to 2 always builds the line, whichever request it belongs to.

setAgrree then has to decide what belongs in the line. I use the title for that, since the title is what the user reads and taps. Each agreement becomes a piece of text with its marks, or an empty string when the title is empty or null. That also covers data whose title is null, which string concatenation today turns into 《null》. An agreement that has content but no title is left out as well; a link consisting of bare marks tells nobody what they are agreeing to.

With the failed user request, the new lines give 登录即同意《隐私政策》, 11 characters long. Grey covers 0 to 5, the dark colour starts at 6, and the privacy link covers 6 to 10. No user link is set. If only the user agreement arrives, content is 登录即同意《用户协议》 and the user link covers 5 to 11, both marks included, as it does today when both are present. If neither has a title, setAgrree returns before touching tvProtocolTitle, because a lead-in with nothing after it would be a broken sentence.

The link bounds cannot stay as they are once a piece may be missing. They come from indexOf on the first 《 and the first 》, which assumes that the first pair of marks is the privacy title. With only the user agreement present, the first link would cover the user title but open the privacy content, and the second would start at the very end of the string. So the positions have to come from the lengths of the pieces: the privacy piece starts at agreeOther.length(), and the user piece starts where the privacy piece ends.

That also cures a weakness the old comment admits, namely that a mark inside a title moves the bounds. With the privacy title 隐私政策《试行》 and the user title 用户协议, the present lines end the first link at 13, before the title's own closing mark, and start the second at 14, on the closing mark that belongs to the privacy piece. With lengths, the privacy link covers 6 to 14 and the user link 15 to 21. For ordinary titles the numbers are the same as today, 6 to 10 and 11 to 17, so the normal case does not move.

I considered a smaller fix: calling setAgrree from fail and leaving the text building alone. It would show an empty pair of marks after every failure, which only spreads the second problem. Retrying the failed request is another route, but it needs a policy on how often and when to stop, and it would still leave an answer without data unhandled. Showing what arrived is the modest step and does not rule out a retry later.

Each link has to be conditional, since a missing privacy piece would give an end before its start, and SpannableString rejects that with an exception. I keep the two anonymous ClickableSpan classes where they are, hold each one in a local variable and set it only when its piece is not empty. Their click handling and drawing need no change.

One risk grows with this approach. A failure may well arrive late, after a timeout, when the user has already left the screen. The bound views are probably set to null when the fragment's view goes away, and a late failure would now reach tvProtocolTitle where before it did nothing. So setAgrree also checks that the view is still bound. I still have to confirm that fail is delivered on the main thread, as success presumably is, because it now leads to a text update.

PhonePasswordLoginActivity creates the fragment with its empty constructor and the generated binding calls phoneLoginClick; neither is affected. setAgrree stays public with the same signature. A test should drive the two callbacks in both orders, with full data, null data, a null entity and a failure, and check the text and the bounds of each ClickableSpan. It should also cover a title containing marks, and the case where both fail and the text view keeps what it had.

@@ -2,8 +2,8 @@
  * Runs the phone-and-password login form. It reads the login sort string and protocol flag from
  * its arguments to decide which alternative entries and consent checkbox to show, keeps the login
  * button enabled only while both fields hold text, and submits through LoginViewModel. At the same
- * time it fetches the privacy and user agreements through LoginService and, once both answers are
- * in, builds a clickable consent line that opens each agreement in a web view. Clicks are
+ * time it fetches the privacy and user agreements through LoginService and, once both requests are
+ * over, links those that arrived in a consent line, each opening in a web view. Clicks are
  * dispatched by view id in phoneLoginClick, and an area code chosen in
  * SelectCountriesRegionsActivity comes back as an event to onReceiveEvent.
  */
@@ -110,10 +110,10 @@
     ImageView login_logo;
 
     /**
-     * Counts agreement responses that arrived non-null, whether or not they carried data;
-     * setAgrree does nothing until it reaches 2.
-     */
-    private int successTag = 0;
+     * Counts agreement requests that are over, whether they brought data, came back empty or
+     * failed; setAgrree does nothing until it reaches 2.
+     */
+    private int answeredTag = 0;
     /**
      * Title and content of the privacy agreement, then of the user agreement; each content string
      * is handed to the web view as its URL.
@@ -130,28 +130,28 @@
 
     //获取隐私协议和用户协议
     private void getAgreement() {
-        // Both requests run at once and can answer in either order. Each successful answer with
-        // data stores its fields and calls setAgrree, and only the call that finds successTag at 2
-        // builds the text. A failed request leaves the count short, so the consent line is never
-        // built.
+        // Both requests run at once and can end in either order. An answer with data stores its
+        // fields first; then every outcome, including an empty answer or a failure, is counted and
+        // calls setAgrree. The call that finds answeredTag at 2 builds the text from whatever has
+        // arrived, so one lost agreement does not hide the other.
         LoginService.getInstance(getContext()).getAgrement("privacy", new OnLoadListener<AgreementBean>() {
             @Override
             public void success(AgreementBean entity) {
                 if (entity != null) {
-                    successTag++;
                     AgreementBean.DataDTO data = entity.getData();
                     if (data != null) {
                         protecttitle = data.getTitle();
                         protectprotocoContent = data.getContent();
-                        setAgrree();
                     }
                 }
-
+                answeredTag++;
+                setAgrree();
             }
 
             @Override
             public void fail(Object error) {
-
+                answeredTag++;
+                setAgrree();
             }
         });
         LoginService.getInstance(getContext()).getAgrement("user", new OnLoadListener<AgreementBean>() {
@@ -159,37 +159,47 @@
             public void success(AgreementBean entity) {
                 if (entity != null) {
                     AgreementBean.DataDTO data = entity.getData();
-                    successTag++;
                     if (data != null) {
                         agreementtitle = data.getTitle();
                         agreementprotocoContent = data.getContent();
-                        setAgrree();
                     }
                 }
+                answeredTag++;
+                setAgrree();
             }
 
             @Override
             public void fail(Object error) {
-
+                answeredTag++;
+                setAgrree();
             }
         });
     }
 
     public void setAgrree() {
-        if (successTag >= 2) {
+        // A request can end after the view is gone, so the text view is checked as well.
+        if (answeredTag >= 2 && tvProtocolTitle != null) {
+            // An agreement without a title is left out. With neither title there is nothing to
+            // link, and the text view is not touched.
+            final String privacyPart = TextUtils.isEmpty(protecttitle) ? "" : "《" + protecttitle + "》";
+            final String userPart = TextUtils.isEmpty(agreementtitle) ? "" : "《" + agreementtitle + "》";
+            if (TextUtils.isEmpty(privacyPart) && TextUtils.isEmpty(userPart)) {
+                return;
+            }
             // Worked example: with agreeOther 登录即同意 (5 chars) and titles 隐私政策 and 用户协议, content is
             // 登录即同意《隐私政策》《用户协议》, 17 chars long.
-            final String content = agreeOther + "《" + protecttitle + "》" + "《" + agreementtitle + "》";
+            final String content = agreeOther + privacyPart + userPart;
+            // Link bounds come from these lengths, so a 《 or 》 inside a title does not move them.
+            final int privacyStart = agreeOther.length();
+            final int userStart = privacyStart + privacyPart.length();
             SpannableString spannableString = new SpannableString(content);
             // Grey covers 0 to 5, the lead-in. Dark starts at agreeOther.length() + 1, which is 6
             // in the example, so the first 《 gets neither colour span.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, agreeOther.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), agreeOther.length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The first link runs from just after the first 《 to the first 》, 6 to 10 in the
-            // example, covering the privacy title only. indexOf finds the first bracket, so a 《 or
-            // 》 inside agreeOther or the privacy title would move these bounds.
-            spannableString.setSpan(new ClickableSpan() {
+            // The first link covers the privacy title without its brackets, 6 to 10 in the example.
+            ClickableSpan privacyLink = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Nothing opens while the content is empty. Otherwise the content and title go
@@ -210,11 +220,14 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setFakeBoldText(false);
                 }
-            }, content.indexOf("《") + 1, content.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second link runs from after the first 》 to the end, 11 to 17 in the example, so
-            // it includes both brackets around the user title.
-            spannableString.setSpan(new ClickableSpan() {
+            };
+            if (!TextUtils.isEmpty(privacyPart)) {
+                spannableString.setSpan(privacyLink, privacyStart + 1, userStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The second link runs from userStart to the end, 11 to 17 in the example, so it
+            // includes both brackets around the user title.
+            ClickableSpan userLink = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (!TextUtils.isEmpty(agreementprotocoContent)) {
@@ -231,7 +244,10 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setFakeBoldText(false);
                 }
-            }, content.indexOf("》") + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            if (!TextUtils.isEmpty(userPart)) {
+                spannableString.setSpan(userLink, userStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
 
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
